The investment list can break while it loads. Products from the server are added to the list the screen displays on whichever thread delivers the response, while the screen is only told about them later. A redraw in between can crash the list or show the wrong rows. The request also goes out before the screen is ready to hear the reply. A fast reply can then be lost, leaving the loading dialog, which the user cannot cancel, on screen for good. Loading should be reliable, and the list should only change on the UI thread.

Today onCreate calls initView, then initData, then initListener, and only then registers receiveListener with the client. initData is where the ProductsRequest goes out through client.asyncSendRequest. It is also where the non-cancellable ProgressDialog is built and shown, after the send. initListener is where mdata is created and bound to a new InvestListAdapter. So the request is in flight before the list exists and before anyone is listening for the answer.

When an answer does arrive, receiveListener calls onReceiveResponse directly. That method cancels pdProgress, appends every Products item to mdata, and only then posts SUCCESS. The handler later calls notifyDataSetChanged. The handler exists at all because onReceive probably runs on a worker thread owned by Client: the failure branches already route their toasts through sendMessageToHandler for that reason. The success branch breaks that pattern. It mutates the adapter's backing list and closes a dialog from that same worker thread.

That split matters. The adapter's getCount reads mObjects.size() live, and mObjects is the same ArrayList as mdata. Take a response carrying three products. Under the present code the worker thread grows mdata from 0 to 3 while the ListView still believes the adapter has 0 items. If a layout pass runs on the UI thread before the SUCCESS message is handled, ListView notices that the adapter's count changed without a notification and throws IllegalStateException. Even without a crash, ArrayList is not safe to read while another thread appends to it. The dialog is also being cancelled off the UI thread.

The ordering is the second half of the problem. Because addOnReceiveListener runs after asyncSendRequest, a response delivered quickly is probably handed to a client with no listener and dropped. Nothing else ever closes the dialog: it is setCancelable(false), and only the handler's failure branches or onReceiveResponse dismiss it. The screen then sits behind "加载中..." for good.

I cannot fix the ordering alone. If I only moved addOnReceiveListener before initData, a response could reach onReceiveResponse before pdProgress is assigned, and pdProgress.cancel() would throw on the worker thread. If I only moved the list mutation to the handler but kept the ordering, a lost response would still hang the screen. Both halves serve one goal: every piece of state the reply touches exists before the request leaves, and it is touched only on the UI thread.

So onReceiveResponse will no longer touch mdata or pdProgress. It pulls the list out of a ProductsResponse and posts it as the obj of a SUCCESS message. The handler's SUCCESS branch appends those items to mdata and calls notifyDataSetChanged in the same step, then cancels the dialog. The change and its notification can no longer be split by a layout pass, because both run inside one message on the looper that draws the ListView. onCreate becomes initView, initListener, addOnReceiveListener, initData. Inside initData the dialog is built and shown before asyncSendRequest.

I considered calling runOnUiThread from onReceiveResponse instead of passing the list through the handler. The file already has one way to cross threads, sendMessageToHandler with an arg1 code and an obj. Using it keeps success and failure on the same path, so that is what I take. I also considered copying the product list into a new ArrayList before posting it. ProductsResponse is probably not reused after delivery, and a copy would throw where getList returns null. The handler will instead check msg.obj with instanceof List and use addAll on a List<?>, which ArrayList<Object> accepts without an unchecked cast.

Existing behaviour I keep: a successful response that is not a ProductsResponse still closes the dialog today. Under the new lines it posts SUCCESS with a null obj, the instanceof check skips the append and the refresh, and the dialog is still cancelled. Rows from a second response are still appended after the first, as the present comment says. The adapter is still bound to an empty list at first. I keep cancel() on the dialog rather than switching to dismiss(), as onReceiveResponse uses today, so any listener behaviour stays as it is. The failure branches are unchanged.

The failure path also gains from the new order. The handler is bound to the main looper, and onCreate runs on that looper, so no message is handled before onCreate returns. pdProgress was therefore already set whenever FAIL or LINK_FAIL arrived. With the dialog now created before the send, that holds without depending on message timing at all.

For a second example, take a response whose list is empty. Today the worker thread cancels the dialog, adds nothing and posts SUCCESS, and the handler refreshes an unchanged adapter. Under the new lines the handler receives an empty list, addAll adds nothing, notifyDataSetChanged runs, and the dialog is cancelled. The user sees the same thing, and no shared state is touched off the UI thread.

Several comments become false and need mending. The header comment describes the old order and says onReceiveResponse appends to the list. The comment on mdata should say it only changes on the handler's thread. The SUCCESS constant's comment should say that obj carries the products. The onCreate comment explains the old late creation of mdata, and the initData comment says the dialog is created after the send. The comment in the handler's SUCCESS branch says the dialog was already cancelled elsewhere. I rewrite each of those to match the new flow.

A test should pin down three things. With three products, mdata stays empty until the main looper runs, and afterwards the adapter reports three rows and the dialog is gone. A reply delivered synchronously by asyncSendRequest, before onCreate returns, still fills the list rather than being lost. A success that is not a ProductsResponse closes the dialog without adding rows. Existing tests that simply open the screen with an Intent should be unaffected: the public surface and the launch extras are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lists products fetched with the login session. onCreate sends one request for up to 100 rows,
- * shows a progress dialog the user cannot cancel, and binds an empty list to the adapter. When a
- * response arrives, onReceiveResponse appends the products to that shared list and posts SUCCESS,
- * and the handler then refreshes the adapter; failures show a toast and close the dialog. Tapping
- * a row opens InvestDetailActivity with that Products item as the "Products" extra. The receive
- * listener stays registered from onCreate until onDestroy.
+ * Lists products fetched with the login session. onCreate binds an empty list to the adapter,
+ * registers the receive listener, shows a progress dialog the user cannot cancel and then sends
+ * one request for up to 100 rows. When a response arrives, onReceiveResponse passes the products
+ * to the handler with SUCCESS, and the handler appends them to that shared list, refreshes the
+ * adapter and closes the dialog; failures show a toast and close the dialog. Tapping a row opens
+ * InvestDetailActivity with that Products item as the "Products" extra. The receive listener stays
+ * registered from onCreate until onDestroy.
  */
 package com.android.wjh.activity.licaichaoshi;
 
@@ -45,7 +46,8 @@
 	private InvestListAdapter mAdapter;
 	/**
 	 * Shared with the adapter, which reads this same list; appending to it and then calling
-	 * notifyDataSetChanged is how rows appear.
+	 * notifyDataSetChanged is how rows appear. It is only ever changed on the handler's thread, in
+	 * the same step as that call, so the adapter never reports a size the list was not told about.
 	 */
 	private ArrayList<Object> mdata;
 	
@@ -61,7 +63,8 @@
 	private final int FAIL = -1;
 	private final int LINK_FAIL = 0;
 	/**
-	 * Codes carried in arg1; SUCCESS tells the handler that the data list has grown.
+	 * Codes carried in arg1; SUCCESS carries the received products in obj, or null when a
+	 * successful response held none.
 	 */
 	final int SUCCESS = 2;
 
@@ -107,9 +110,14 @@
 				UtilToast.show(activity, msg.obj.toString(), Toast.LENGTH_LONG);
 				pdProgress.dismiss();
 			} else if (msg.arg1 == SUCCESS) {
-				// Only the adapter is refreshed here; the dialog was already cancelled in
-				// onReceiveResponse.
-				mAdapter.notifyDataSetChanged();
+				// The products reach the shared list here, on the thread that draws the
+				// list, and the adapter hears of them in the same step. Earlier rows are
+				// kept, so a second response adds its products after the first.
+				if (msg.obj instanceof List) {
+					mdata.addAll((List<?>) msg.obj);
+					mAdapter.notifyDataSetChanged();
+				}
+				pdProgress.cancel();
 			}
 		}
 	};
@@ -123,12 +131,12 @@
 		activity = this;
 		client = new Client();
 		addContentView(R.layout.investlist_layout);
-		// initListener creates mdata after the request is sent. This still happens inside
-		// onCreate, before the listener that fills it is registered.
+		// The list, the adapter and the receive listener are all in place before initData sends
+		// the request, so even a response that comes back at once is heard and has somewhere to go.
 		initView();
-		initData();
 		initListener();
 		client.addOnReceiveListener(receiveListener);
+		initData();
 	}
 
 	private void initData() {
@@ -142,9 +150,8 @@
 		req.setRowCount(100);
 		req.setRowStartNum(0);
 		req.setSessionCode(sessionCode);
-		client.asyncSendRequest(req, "InvestList");
-		// The dialog is created after the request is sent and cannot be dismissed by the user; it
-		// closes when a response or a failure comes in.
+		// The dialog is created before the request is sent and cannot be dismissed by the user; it
+		// closes when the handler processes a response or a failure.
 		pdProgress = new ProgressDialog(activity);
 		pdProgress.setIndeterminate(true);
 		Drawable drawable = activity.getResources().getDrawable(
@@ -153,6 +160,7 @@
 		pdProgress.setMessage("加载中...");
 		pdProgress.setCancelable(false);
 		pdProgress.show();
+		client.asyncSendRequest(req, "InvestList");
 	}
 
 	// 点击列表监听
@@ -220,22 +228,15 @@
 
 	// ------------------------------------------- receive
 	protected void onReceiveResponse(Response resp, Object tag) {
-		// The dialog is closed for any successful response, even one that is not a
-		// ProductsResponse.
-		pdProgress.cancel();
+		// This runs on the thread that delivers responses, not the one that draws the list, so
+		// neither the shared list nor the dialog is touched here. The products are handed to the
+		// handler, which appends them and closes the dialog. A successful response that is not a
+		// ProductsResponse still closes the dialog, with no rows added.
+		List<Products> products = null;
 		if (resp instanceof ProductsResponse) {
-			ProductsResponse response = (ProductsResponse) resp;
-			List<Products> products = response.getList();
-			// Each response appends to the list and earlier rows are kept, so a second response
-			// would add its products after the first.
-			for (int i = 0; i < products.size(); i++) {
-				Products product = products.get(i);
-				mdata.add(product);
-			}
-			// The list is changed here, but the adapter is told of the change only when the
-			// handler processes SUCCESS.
-			sendMessageToHandler(SUCCESS, "");
-		}
+			products = ((ProductsResponse) resp).getList();
+		}
+		sendMessageToHandler(SUCCESS, products);
 	}
 
 	// 自定义ListView样式
